Zooming only works properly on the first page of the gallery pager. The zoom scroll is written as an absolute scroll position. For a pager, that scroll position is also what decides which page is showing, so zooming on any later page jumps the view back to the start of the strip. While a page is zoomed in, a horizontal pan is also taken as a page swipe. Zoom should happen around the page that is actually showing. The pager should stop turning pages while it is zoomed in, and go back to normal swiping once the zoom returns to 1.

Today onMatrixChanged maps currentRect by the incoming matrix and derives the two axis scales from its size against originalRect. It then computes disX and disY as the negated, truncated offset of the rect's centre from the pivot, divided by the scale. It finishes with scrollTo((int) disX, (int) disY). That is an absolute scroll. In a ViewPager the horizontal scroll is how the pager places the current item: page n sits at roughly n times the page width. Every matrix change therefore throws away the page position and replaces it with a small zoom offset around zero.

The inline example makes this concrete. The original rect is 0,0,400,800 and the pivot is 200,400. A uniform zoom of 2 plus a 100 px shift puts the centre at 300,400, so the method scrolls to (-50, 0). On the first page that is the intended nudge. On the third page of a 400 px wide pager, the scroll was 800 before the zoom. After the zoom it is -50, which shows the strip to the left of page 0 instead of page 2. The user sees the gallery jump away from the image they were zooming.

The fix is to treat the zoom scroll as an offset on top of the pager's own position rather than as the position itself. I could try to compute the page position from getCurrentItem() and the width. That duplicates the pager's layout rules, though, such as page margins and width factors, and it is wrong during a settle animation. The simpler and more faithful source is the scroll the pager already has. If I remember the offset I applied last time, the page position is just getScrollX() minus that offset, and the same holds for Y. Each call then recovers that position, computes the new zoom offset exactly as before, stores it, and scrolls to the sum. This needs two new int fields, zoomOffsetX and zoomOffsetY. The disX and disY arithmetic stays as it is, including the truncation before negation. The header comment and the inline example get updated to say the offset is measured from the showing page.

With the new lines, the same example on the third page runs like this. The page scroll is 800 - 0 = 800, the offset comes out as -50, and the pager scrolls to 750. If the container then sends an identity matrix, currentRect is unchanged because mapping compounds. The page scroll is recovered as 750 - (-50) = 800, the offset is again -50, and the scroll stays at 750. When the zoom comes back to 1 with the centre at 200,400, the offset is 0 and the scroll returns to 800, exactly on the page. On page 0, the first call still lands at (-50, 0) as today, so single-page behaviour does not change.

The second half of the problem is touch handling. ViewPager intercepts horizontal drags and turns them into paging. While a page is scaled up, the container is probably the one that should own those drags for panning. Otherwise the pager scrolls itself under the zoom and the recovered page position drifts. I give the view a notion of being zoomed, based on the zoomScale field. That field is declared today but never written. I set it to the larger of the two axis scales on every matrix change. A public isZoomed() reports whether that scale is above 1 by more than a small tolerance. While it is true, onInterceptTouchEvent and onTouchEvent return false instead of delegating to the pager. The tolerance matters because currentRect is compounded matrix by matrix. After a zoom-in and zoom-out, float rounding can leave a scale like 1.0001, and a strict comparison would leave the pager refusing swipes forever.

I considered resetting currentRect to originalRect whenever the scale returns to 1, to clear the accumulated rounding. The comments make it clear that the mapping compounds on purpose. Resetting would silently discard any translation the container still considers applied, and a pan at scale 1 would stop tracking. I keep the compounding and the scrolling untouched. Only the notion of zoomed uses a tolerance.

initPivot needs to agree with the new state. A size change probably makes the pager recompute its scroll for the current item in super.onSizeChanged, which drops whatever offset was on top. The comment there also says the container undoes any zoom before a resize. So after re-recording originalRect and the pivot, I reset zoomScale to 1 and both offsets to 0. Otherwise the next matrix would subtract a stale offset from a freshly placed page and land off by that amount.

Some edge cases remain. If a zoom starts while the pager is still settling from a swipe, the pager's own animation calls scrollTo each frame and overwrites the sum. The next matrix then recovers a slightly wrong page position. That clears as soon as the settle finishes and the next matrix arrives, and it is far smaller than today's jump to page 0. If the zoom crosses the tolerance in the middle of a drag the pager already started, the pager's drag state is left until the next down event resets it. That is acceptable because the next gesture starts clean. I leave the axis naming in the scale and divide calls alone, since it does not affect uniform zoom and changing it is a separate concern.

A test should pin down a few things. On page 2 of a 400 px pager, the 2x zoom with a 100 px shift scrolls to 750, not -50. A following identity matrix keeps it at 750. Returning to scale 1 with a centred rect restores exactly 800. isZoomed is false at 1.005 and true at 1.5, and while it is true neither touch method passes events on to paging. After a size change, the first matrix behaves as if no earlier offset had been applied.

@@ -3,7 +3,8 @@
  * content's centre stays in place. onSizeChanged records the unscaled bounds and a centre pivot.
  * Each onMatrixChanged call maps currentRect by the incoming matrix and takes the scale from its
  * size relative to originalRect. It then scrolls by the centre's offset from the pivot, divided by
- * that scale.
+ * that scale, measured from the scroll position of the page that is showing. While zoomed in the
+ * pager leaves touch events alone so a pan does not turn into a page swipe.
  */
 package com.zaltano.framework.view.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.zaltano.framework.view.photo.MyControlContainer;
 
@@ -26,7 +28,24 @@
 
     private RectF currentRect = new RectF();
 
+    /**
+     * Larger of the two axis scales from the last matrix; 1 when not zoomed.
+     */
     private float zoomScale = 1.0f;
+
+    /**
+     * Scales within this distance of 1 count as not zoomed, so rounding in the compounded rect does
+     * not leave the pager refusing swipes.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Zoom scroll last applied on top of the page position, kept so that position can be recovered
+     * from getScrollX and getScrollY.
+     */
+    private int zoomOffsetX;
+
+    private int zoomOffsetY;
 
     private float[] matrixValues = new float[9];
 
@@ -54,21 +73,57 @@
     @Override
     public void onMatrixChanged(Matrix matrix)
     {
+        // Without the zoom offset, the scroll is where the pager has placed the current page.
+        int pageScrollX = getScrollX() - zoomOffsetX;
+        int pageScrollY = getScrollY() - zoomOffsetY;
+
         // Mapped in place, so successive matrices compound.
         matrix.mapRect(currentRect);
         float newZoomScaleY = currentRect.height() / originalRect.height();
         float newZoomScaleX = currentRect.width() / originalRect.width();
+        zoomScale = Math.max(newZoomScaleX, newZoomScaleY);
         setScaleX(newZoomScaleY);
         setScaleY(newZoomScaleX);
 
         float focusX = (currentRect.left + currentRect.right) / 2;
         float focusY = (currentRect.top + currentRect.bottom) / 2;
         // Uniform zoom example: original 0,0,400,800 gives pivot 200,400. A scale of 2 plus a 100
-        // px shift right puts the centre at 300,400, so the view scrolls to (-50, 0); the cast
-        // truncates toward zero before negation.
+        // px shift right puts the centre at 300,400, so the zoom offset is (-50, 0) on top of the
+        // page position; the cast truncates toward zero before negation.
         float disX = -(int) ((focusX - pivotX) / newZoomScaleY);
         float disY = -(int) ((focusY - pivotY) / newZoomScaleX);
-        scrollTo((int) disX, (int) disY);
+        zoomOffsetX = (int) disX;
+        zoomOffsetY = (int) disY;
+        scrollTo(pageScrollX + zoomOffsetX, pageScrollY + zoomOffsetY);
+    }
+
+    /**
+     * Whether the last matrix left the pager scaled up, in which case drags belong to the zoom
+     * container rather than to paging.
+     */
+    public boolean isZoomed()
+    {
+        return zoomScale > 1.0f + ZOOM_TOLERANCE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if (isZoomed())
+        {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (isZoomed())
+        {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -89,6 +144,11 @@
 
             pivotX = originalRect.width() / 2;
             pivotY = originalRect.height() / 2;
+
+            // The pager has just placed the page for the new size, so no zoom scroll sits on top.
+            zoomScale = 1.0f;
+            zoomOffsetX = 0;
+            zoomOffsetY = 0;
         }
     }
 }
